The skip logic tests never cover the commonest use of branching: screening people out. In the survey they store, an element leads to the end screen only when all of its answers do, so no check says what happens when one answer continues and another ends the survey. Please cover that case, both for how such an element is classified and for where each response leads. The covered survey should also have element ids that differ from positions, and satisfaction values that collide with answer ids, so that mix-ups cannot pass unnoticed. The existing checks must stay as they are.

The tests rest on one stored survey, and the comment at the top of the classification test sums up its targets: element 1 goes to 2, 4 or 5, element 2 always to 5, element 3's last two answers to 4, element 4 to 5 or 6, and elements 5 and 6 both to 0. Target 0 is the end screen. So the end screen turns up only where an element has nowhere else to go, and never as one option among several.

That leaves out the shape that a screening question has: "yes" carries on, "no" finishes. It is also the shape in which 0 is most easily mishandled. Code that treats 0 as "no target" could skip it while comparing answers, see only the remaining target, and report that the element does not branch. With the current data that mistake could go unnoticed for a mixed element, because there is no mixed element to ask about.

A second weakness lies in the numbering. The last element of the stored survey has id 6 and also position 6, and its answer's attribute is called nextelementid although the tests treat the number as a position. Where both numbers agree, a lookup that takes the wrong one still lands in the right place. A survey whose ids are 11 to 14 at positions 1 to 4 removes that coincidence: a target of 2 can then only mean the second position.

I consider growing the present survey, but it fights the checks that exist. Element 6 is expected to give NONE precisely because it is last, so anything appended after it changes what that assertion means, and anything inserted earlier forces the positions and targets to be renumbered. A separate small survey leaves every present expectation untouched and can be read on its own. The price is that storing has to work for more than one survey.

At the moment store has the id 9201 and the SURVEY text written into it, in the presence check, in the parse and in the final read. I make both of them parameters, so the two existing tests ask for 9201 with SURVEY and the new ones ask for 9202 with the screening text. The id is an int, just like the literal passed to getSurvey today, so the call keeps the same form. The insert-only-when-absent rule stays, now judged per id, which matters because the database outlives each test's application and the tests may run in any order.

The screening survey has four questions. The first is a choice whose answers lead to 2 and 0. The second is a choice whose answers both lead to 3, its next position. The third is a faces question with values 5 down to 1 under answer ids 1 to 5, where 5, 4 and 3 lead to 4 while 2 and 1 lead to 0. The fourth is a text question that ends the survey. Distinct element ids also keep clear of the first survey's ids, in case the element table is keyed by them, which would probably make one survey overwrite part of the other.

For classification I expect YES for the first question, since 2 and 0 are different targets. The second should give NONE: two answers agreeing on the next position skip nothing, and this holds here without any special first answer being set aside. The third should be YES as well, even though some of its answers share a target, because the two groups still lead apart. The fourth repeats what element 6 already pins down, so I do not assert it again.

For responses, take "2" on a choice. In the present survey it leads to 4, and in the screening survey it must lead to 0, while "1" there leads to 2. Zero has to come back as a real destination, distinct from the -1 that the tests expect for a response with no matching answer. The present tests do expect 0 from element 5, but under SAME, where the response plays no part; the new check gets it under YES, where the answer must actually be found.

The faces question is numbered to catch a confusion of ids with values. Response "5" matched by value finds answer 1 and leads to 4; matched by id it would find the answer with value 1 and give 0. Response "1" is the mirror image: 0 by value, 4 by id. I leave "3" out, because there the id and the value belong to the same answer and it would prove nothing.

The opening comment speaks of a single six-element survey, of one test for each method and of survey 9201 alone, so it has to be reworded to fit two surveys and shared copies. I am assuming that inserting one survey with an empty second list leaves other stored surveys alone; that is probably so, and even if it is not, each test stores whatever survey it finds missing before reading it. No production code is involved, so if one of the new expectations fails, it points at the skip logic or at the storage and deserves a look there before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
- * Parses a fixed six-element survey with SurveyDetailResponse and stores it with
- * batchInsertSurveyList, then looks its elements up by position. One test checks
+ * Parses two fixed surveys with SurveyDetailResponse and stores them with
+ * batchInsertSurveyList, then looks their elements up by position. Some tests check
  * hasBasicSkipLogicForElement, which classifies an element as YES, SAME or NONE from its answers'
- * next element ids. The other checks getNextElementPositionWithResponseValue, which maps a
- * response to the position it leads to. store inserts only when survey 9201 is absent, so both
- * tests read one stored copy.
+ * next element ids. The others check getNextElementPositionWithResponseValue, which maps a
+ * response to the position it leads to. store inserts a survey only when its id is absent, so
+ * the tests that share a survey read one stored copy.
  */
 package com.velnodex.qts.androidapp.utils;
 
@@ -65,12 +65,31 @@
             + "<endscreen type=\"0\"><endscreentitle>Thanks</endscreentitle></endscreen>"
             + "</survey></response>";
 
+    /**
+     * Four questions that screen people out. The element ids differ from the positions, and the
+     * values of the faces are also ids of other answers, so neither can stand in for the other.
+     */
+    private static final String SCREENING = "<response><resultcode>8</resultcode>"
+            + "<survey id=\"9202\" name=\"Screening\" state=\"1\" orientation=\"1\" lastmodified=\"1\" onetime=\"0\" surveylanguage=\"en\">"
+            + "<element id=\"11\" type=\"1\" subtype=\"9\" position=\"1\"><description>Customer</description><answers>"
+            + "<value id=\"1\" nextelementid=\"2\">Yes</value><value id=\"2\" nextelementid=\"0\">No</value></answers></element>"
+            + "<element id=\"12\" type=\"1\" subtype=\"9\" position=\"2\"><description>Visit</description><answers>"
+            + "<value id=\"1\" nextelementid=\"3\">First</value><value id=\"2\" nextelementid=\"3\">Repeat</value></answers></element>"
+            + "<element id=\"13\" type=\"1\" subtype=\"86\" position=\"3\"><description>Faces</description><answers>"
+            + "<value id=\"1\" nextelementid=\"4\">5</value><value id=\"2\" nextelementid=\"4\">4</value>"
+            + "<value id=\"3\" nextelementid=\"4\">3</value><value id=\"4\" nextelementid=\"0\">2</value>"
+            + "<value id=\"5\" nextelementid=\"0\">1</value></answers></element>"
+            + "<element id=\"14\" type=\"1\" subtype=\"2\" position=\"4\"><description>Text</description><answers>"
+            + "<value id=\"1\" nextelementid=\"0\"/></answers></element>"
+            + "<endscreen type=\"0\"><endscreentitle>Thanks</endscreentitle></endscreen>"
+            + "</survey></response>";
+
     @Test
     public void answersThatLeadApartBranch() throws Exception {
         // Targets of the stored survey: element 1 goes to 2, 4 or 5, and element 2 always goes to
         // 5. Element 3's last two answers both go to 4, its next position. Element 4 goes to 5 or
         // 6, and elements 5 and 6 both go to 0.
-        Survey survey = store();
+        Survey survey = store(9201, SURVEY);
         // Answers with different targets give YES.
         assertEquals(YES, hasBasicSkipLogicForElement(element(survey, 1)));
         // all answers skip ahead to one place
@@ -87,7 +106,7 @@
 
     @Test
     public void aResponseLeadsToItsAnswersNextPosition() throws Exception {
-        Survey survey = store();
+        Survey survey = store(9201, SURVEY);
         SurveyElement choice = element(survey, 1);
         // The response "2" is matched with answer id 2, which leads to position 4.
         assertEquals(4, getNextElementPositionWithResponseValue(choice, "2", YES));
@@ -104,21 +123,45 @@
         assertEquals(0, getNextElementPositionWithResponseValue(element(survey, 5), "", SAME));
     }
 
-    /** Stores the survey as the sync does (once: the database outlives each test's application). */
-    private static Survey store() throws Exception {
+    @Test
+    public void anAnswerThatEndsTheSurveyBranches() throws Exception {
+        Survey survey = store(9202, SCREENING);
+        // One answer goes on and the other goes to the end screen.
+        assertEquals(YES, hasBasicSkipLogicForElement(element(survey, 1)));
+        // Both answers lead to the next position, so nothing is skipped.
+        assertEquals(NONE, hasBasicSkipLogicForElement(element(survey, 2)));
+        // Some answers share a target, but the two groups still lead apart.
+        assertEquals(YES, hasBasicSkipLogicForElement(element(survey, 3)));
+    }
+
+    @Test
+    public void aScreenedOutResponseLeadsToTheEndScreen() throws Exception {
+        Survey survey = store(9202, SCREENING);
+        SurveyElement choice = element(survey, 1);
+        assertEquals(2, getNextElementPositionWithResponseValue(choice, "1", YES));
+        // The end screen is a target like any other, not a missing answer.
+        assertEquals(0, getNextElementPositionWithResponseValue(choice, "2", YES));
+        // Matched by id instead of value, these two would swap their targets.
+        SurveyElement faces = element(survey, 3);
+        assertEquals(4, getNextElementPositionWithResponseValue(faces, "5", YES));
+        assertEquals(0, getNextElementPositionWithResponseValue(faces, "1", YES));
+    }
+
+    /** Stores a survey as the sync does (once: the database outlives each test's application). */
+    private static Survey store(int id, String xml) throws Exception {
         SoLoader.setInTestMode();
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper db = DatabaseHelper.getInstance(app);
-        // Looked up by the id written in SURVEY.
-        if (db.getSurvey(9201) == null) {
+        // The id must be the one written in the xml.
+        if (db.getSurvey(id) == null) {
             SurveyDetailResponse detail = new SurveyDetailResponse(app, "tester");
-            detail.parseXmlData(new ByteArrayInputStream(SURVEY.getBytes(StandardCharsets.UTF_8)));
+            detail.parseXmlData(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
             // blockingAwait waits for the insert to finish, so the read below sees it.
             db.batchInsertSurveyList(Collections.singletonList(detail), Collections.<Survey>emptyList()).blockingAwait();
         }
         // Read back from the database, not from the parsed reply, so the tests see what was
         // stored.
-        return db.getSurvey(9201);
+        return db.getSurvey(id);
     }
 
     private static SurveyElement element(Survey survey, int position) {
